The splash screen loses track of where it is in its start-up flow whenever Android recreates it. A rotation during the short start-up delay makes the new instance run the whole start-up again, so the main screen can be opened twice. If the splash is rebuilt while a deep-linked screen or the declaration screen is in front, it opens that screen a second time instead of waiting for its result. The splash should carry on from the step it had reached, so the user sees each screen only once.

Everything the splash does is driven from onCreate. It parses the intent, then picks one of three routes. A usable openapp link opens a linked screen with REQUEST_TO_SHARE_ACTIVITY. On a first launch the declaration screen opens with REQUEST_TO_DECLARATION_ACTIVITY. Otherwise launch(true) runs. After that the flow continues only through callbacks: onActivityResult, onRequestPermissionsResult, and the Runnable that startHome posts with a 500 or 0 ms delay. None of those callbacks leaves any trace that onCreate can check. So a new instance that the system builds from a saved state takes the same route again as if the app had just been tapped.

There are three concrete ways this goes wrong. The first is a rotation during the 500 ms delay of a normal start. The old instance has already posted its Runnable on a fresh Handler created inside startHome, and nothing ever removes it. The new instance runs onCreate, sees that it is not a first launch, and calls launch(true) again. Two Runnables then call startActivity with WecareMainTabActivity.createIntent. Unless that activity has a single-instance launch mode, which I would still have to check, two main screens get stacked.

The second case is a link such as openapp://…?employee_id=15. onCreate opens ConsultantActivity for id 15 and the splash goes to the background. If the splash is destroyed there, for example through a process kill, it is rebuilt with a savedInstanceState when ConsultantActivity finishes. onCreate runs before the pending result is delivered and opens ConsultantActivity a second time. The result that follows, with "openapp", then also starts launch(false) or the declaration screen, so the user ends up with a duplicate consultant screen on top of the main flow. The same applies to the declaration screen on a first launch.

The third case is the permission dialog. While it is showing, a recreation makes onCreate call launch(true) again, and that calls checkSelfPermission and requestPermissions a second time. Meanwhile the framework still delivers the first request's answer to the new instance.

The fix I want is to remember which step the splash is waiting on and to save that step in the instance state. I use a small stage field with four values: STAGE_NONE, STAGE_WAITING_RESULT, STAGE_REQUESTING_PERMISSIONS and STAGE_STARTING_HOME. The stage is set exactly where the flow hands control to something asynchronous. Every toActivity call that expects a result sets STAGE_WAITING_RESULT, and that covers the three link screens and both declaration calls. checkSelfPermission sets STAGE_REQUESTING_PERMISSIONS right before requestPermissions. startHome sets STAGE_STARTING_HOME before posting. onActivityResult resets to STAGE_NONE on entry, and the branches it goes on to take set the next stage. onRequestPermissionsResult needs no change, because it always ends in startHome, which sets its own stage.

On recreation, onCreate still parses the intent as before. The intent is the same one, so mOpenKey and mOpenId come out with the same values, and the REQUEST_TO_SHARE_ACTIVITY check in onActivityResult keeps working. For that reason I do not save those two fields. Only the routing decision depends on the restored stage. STAGE_WAITING_RESULT and STAGE_REQUESTING_PERMISSIONS return straight away, because the answer they wait for is delivered to the new instance through onActivityResult or onRequestPermissionsResult. STAGE_STARTING_HOME calls startHome(false) and returns. A restored STAGE_NONE falls through to the normal routing, which is exactly today's behaviour, so the stuck cases keep working as they do now. One such case is a declaration result without "completed", where the splash just sits.

STAGE_STARTING_HOME needs care, because the old instance's Runnable is still queued. I move the Handler into a field, mHandler, so it can be cleared. In onDestroy I call removeCallbacksAndMessages(null), but only when isChangingConfigurations() is true. That way a rotation drops the old instance's pending start and leaves only the new instance's startHome(false). Back-pressing during the delay keeps today's behaviour, where the main screen still opens. I do not want to change that as a side effect. After a process death there is no queued Runnable to worry about.

One alternative is to set android:configChanges in the manifest. That only covers configuration changes, though, not process death or activities being discarded in the background. It is also a change outside this class. Another is to guard only against the double main screen with a static flag. That misses the duplicate linked screen and would leak across real app launches. A third is to save the parsed link and skip re-parsing, but that does not help, because the duplicate comes from routing again, not from parsing. The stage field handles all three cases with one piece of state that maps directly onto the flow the class already has.

The restored stage lives in the bundle under a private key. It never leaves the process's own saved state, so no stored format or server contract is involved. Bundle is already imported and onSaveInstanceState is a standard override. I override onSaveInstanceState and onDestroy as protected and call super in both, so BaseActivity's own handling stays intact.

Here is an example with the new lines. A normal, non-first start begins with launch(true). With all permissions granted, startHome(true) sets STAGE_STARTING_HOME and posts with 500 ms. A rotation at 200 ms saves the stage. onDestroy sees isChangingConfigurations() and clears mHandler. The new onCreate restores STAGE_STARTING_HOME and calls startHome(false), so one main screen opens about 300 ms earlier than planned. Today two would be started. The employee_id=15 case now saves STAGE_WAITING_RESULT. The rebuilt splash returns from onCreate without opening anything, and the "openapp" result then continues to the declaration screen or launch(false), just as it does without a recreation.

Some edge cases still need attention. setLaunched is still called only inside the Runnable, so a first launch that is recreated during the delay still clears the flag once, in the new instance. If finish() runs in the result branch, the stage does not matter, because a finishing activity is not restored. Starting WecareMainTabActivity before the splash finishes does not change with recreation.

The header comment describes the flow, so I extend it with a sentence on recreation. The comments in onCreate and startHome mention the delay, so I adjust them where the behaviour now differs.

A test should start the splash through the same path LaunchTest uses, AppRun.start(SplashActivity.class, intent). It should recreate the activity during the delay and assert that only one WecareMainTabActivity start is recorded. A second case starts with employee_id=15, recreates while ConsultantActivity is in front, and asserts that ConsultantActivity was started exactly once before the result comes back. A third case recreates with the permission request pending and asserts that requestPermissions was issued only once.

@@ -5,7 +5,8 @@
  * onCreate is read again in onActivityResult to route the user onward when the linked screen
  * returns. On Android 6.0 and later, launch requests any missing location, storage or camera
  * permission, and the permission paths end in startHome, which opens the main tab screen and
- * finishes the splash.
+ * finishes the splash. The step the splash is waiting on is kept in the saved instance state, so
+ * an instance recreated by the system resumes that step instead of routing from the start again.
  */
 package com.elranex.wecare.activity;
 
@@ -41,6 +42,29 @@
      * deep-link routing.
      */
     private long mOpenId = -1;
+
+    /**
+     * Steps the splash can be waiting on. STAGE_NONE means routing has not handed control to
+     * anything yet; the others mean a screen result, a permission answer or the posted startHome
+     * is still pending and will arrive without any further routing.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_WAITING_RESULT = 1;
+    private static final int STAGE_REQUESTING_PERMISSIONS = 2;
+    private static final int STAGE_STARTING_HOME = 3;
+
+    private static final String STATE_STAGE = "state_splash_stage";
+
+    /**
+     * Current step, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int mStage = STAGE_NONE;
+
+    /**
+     * Runs the delayed startHome; kept as a field so a configuration change can drop the pending
+     * start of the old instance.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +102,27 @@
 
             }
         }
+        // A recreated instance parses the same intent above, so mOpenKey and mOpenId match the
+        // previous instance. Routing again would open a second linked screen, declaration screen,
+        // permission request or main screen, so the saved step is resumed instead.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            if (mStage == STAGE_STARTING_HOME) {
+                // The previous instance's delayed start was dropped in onDestroy; start now.
+                startHome(false);
+                return;
+            }
+            if (mStage != STAGE_NONE) {
+                // The pending result or permission answer is delivered to this instance.
+                return;
+            }
+        }
+
         // Both the key and a positive id are needed. For example, employee_id=15 opens
         // ConsultantActivity for id 15, while employee_id=0 fails the > 0 test and falls to the
         // else branch.
         if(!TextUtils.isEmpty(mOpenKey)&&mOpenId>0){
+            mStage = STAGE_WAITING_RESULT;
             if("video_id".equals(mOpenKey)){
                 toActivity(VideoActivity.createIntent(context, mOpenId, true), REQUEST_TO_SHARE_ACTIVITY, false);
             }else if("employee_id".equals(mOpenKey)){
@@ -94,6 +135,7 @@
             // handled in onActivityResult. Later launches go straight to launch with the 500 ms
             // delay.
             if (WecareApplication.getInstance().isFirstLaunch()) {
+                mStage = STAGE_WAITING_RESULT;
                 toActivity(DeclarationActivity.createIntent(context), REQUEST_TO_DECLARATION_ACTIVITY, false);
             } else {
                 launch(true);
@@ -106,6 +148,24 @@
      */
     private static final int REQUEST_TO_DECLARATION_ACTIVITY = 31;
     private static final int REQUEST_TO_SHARE_ACTIVITY = 32;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the link fields are parsed again from the same intent.
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the recreated instance resumes STAGE_STARTING_HOME itself, so
+        // the start posted by this instance is dropped to keep the main screen from opening twice.
+        // Other destroys, such as backing out during the delay, leave it queued as before.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
@@ -134,6 +194,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited result has arrived; the branches below set the next step if there is one.
+        mStage = STAGE_NONE;
         // Any result other than RESULT_OK, such as the user backing out, closes the splash without
         // reaching the main screen.
         if (resultCode != RESULT_OK) {
@@ -156,6 +218,7 @@
                 if (data != null && "openapp".equals(data.getStringExtra("RESULT_STATUS"))) {
                     if(!TextUtils.isEmpty(mOpenKey)&&mOpenId>0) {
                         if (WecareApplication.getInstance().isFirstLaunch()) {
+                            mStage = STAGE_WAITING_RESULT;
                             toActivity(DeclarationActivity.createIntent(context), REQUEST_TO_DECLARATION_ACTIVITY, false);
                         } else {
                             launch(false);
@@ -181,8 +244,10 @@
     private void startHome(boolean hasDelay){
         // 500 ms keeps the splash visible on a normal start; 0 is used when returning from a
         // linked screen.
+        // linked screen or resuming a recreated splash.
         long delayMillis = hasDelay?500:0;
-        new Handler().postDelayed(new Runnable() {
+        mStage = STAGE_STARTING_HOME;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(WecareMainTabActivity.createIntent(SplashActivity.this));
@@ -239,6 +304,8 @@
         if (isLocationOK && isStorageOK && isCameraOK){
             startHome(true);
         }else{
+            // The answer reaches a recreated instance too, so it must not request again.
+            mStage = STAGE_REQUESTING_PERMISSIONS;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), LOCATION_CODE);//1001
         }
 
